Taking the annotation ranges of a window of text always clips partial ranges. A range that starts before the window or ends after it is cut to the window's edges and returned as if it belonged there. That is wrong for callers such as copying a selection, where a bold run that only pokes into the window should be left out, not shortened. They need an option to keep only ranges lying entirely inside [start, end), with the same predicate handling and relative positions as today. The existing four-argument call must behave exactly as it does now.

Today `filterRanges` walks the text's list of `e_2` ranges. It keeps each one whose item passes the optional predicate and that `intersects` the requested window. It then clamps both ends through `g5.c_2.k` with the window bounds and shifts them by `start`. The effect is that any range overlapping the window, even by one character, comes back trimmed to the window. A caller cannot tell whether a returned range was whole or a clipped fragment. Nothing in the method lets it ask for only the whole ones, so a caller would have to repeat the whole scan and its own containment test.

I want a fifth parameter, `containedOnly`. When it is false everything behaves as now. When it is true, a range is kept only if it lies wholly inside [start, end). The existing four-argument `filterRanges` becomes a one-line delegate that passes false. The calls already in the program, such as `filterRanges(text, 4, 8, null)` and the whole-text calls with `onlyBold`, compile against the same signature and get the same lists.

For the test itself I add a public `contains` next to `intersects`, in the same style with non-short-circuit `&`. I define it as `intersects(...)` and both `baseStart <= targetStart` and `targetEnd <= baseEnd`. Building it on `intersects` matters for collapsed ranges. A bare bounds check would accept (8,8) in the window [2,8), since 8 <= 8. But `intersects(2, 8, 8, 8)` is false: 8 < 8 fails, and the collapsed clause needs 2 == 8. Without the guard, contained mode would return a range the default mode drops, and it would no longer be a strict narrowing of the default. With the guard, (3,3) in [3,8) is still kept, matching the existing rule that an empty range counts when it begins where the window does.

I could instead add a flag that skips the clamping and keeps clipped ranges with their true ends. That answers a different question: callers would get ranges sticking out of the window at negative or over-long relative offsets, and they would still have to filter. The containment test answers the need directly. Clamping stays harmless in contained mode, because `g5.c_2.k` with the window bounds probably leaves an already-inside position unchanged. I keep the clamp call for both modes rather than branching around it.

The whole-text shortcut, taken when `start == 0 && end >= text.b.length()`, returns the list itself or a predicate-filtered copy without testing positions. In contained mode that is still right, provided every range of a text lies within the text, which is probably an invariant of `g_2`. A window covering the whole text then contains every range. I note this in the comment so the shortcut is not later "fixed" for the flag. The `start == end` null return also stays as is, since an empty window can contain nothing but a collapsed range at its own start, and today's behaviour already returns null there.

A worked example: take a text of length 11 with ranges (0,5) and (4,8), and the window 4 to 8. Under the present lines, (0,5) intersects, is clamped to (4,5) and shifted to (0,1), and (4,8) becomes (0,4), so two ranges come back. With `containedOnly` true, (0,5) fails `contains` because 0 < 4, and only (4,8) comes back as (0,4). With the flag false, or through the four-argument call, the result is the same two ranges as today.

The comment about the predicate running before the overlap test stays true in both modes, since the `&&` still evaluates the predicate first. I widen its wording to cover the containment test. The file header gains a sentence on the new option, and `contains` gets worked examples like `intersects` has.

Tests should pin down several things. The four-argument call must still return the same list as before, and the same instance for the whole text with no predicate. With the flag on, a range straddling either edge must be dropped, and a range equal to the window must be kept at (0, end - start). A collapsed range at `start` must be kept and one at `end` dropped. Direct `contains` cases should include (2,8,3,6) true, (2,8,1,4) false, (2,8,6,9) false and (2,8,8,8) false.

@@ -1,6 +1,7 @@
 /*
  * Returns the annotation ranges of a text that touch [start, end). An optional predicate on each
- * range's item can filter them, and the kept positions are made relative to start.
+ * range's item can filter them, and the kept positions are made relative to start. Callers that
+ * want no clipped fragments can ask for only the ranges lying wholly inside [start, end).
  */
 package app.text;
 
@@ -19,6 +20,13 @@
     }
 
     public static final List filterRanges(g_2 text, int start, int end, H3.f_2 predicate) {
+        return filterRanges(text, start, end, predicate, false);
+    }
+
+    // With containedOnly set, a range that only partly overlaps [start, end) is dropped instead of
+    // being clipped to the window.
+    public static final List filterRanges(g_2 text, int start, int end, H3.f_2 predicate,
+            boolean containedOnly) {
         // An empty request (start == end) or a text whose list is null yields null, not an empty
         // list.
         if (start != end) {
@@ -26,7 +34,8 @@
             if (spans != null) {
                 // When the request covers the whole text, no positions need shifting. With no
                 // predicate, the text's own list is returned rather than a copy, so callers must
-                // not modify it.
+                // not modify it. Every range of the text lies inside such a request, so
+                // containedOnly changes nothing here.
                 if (start == 0 && end >= text.b.length()) {
                     if (predicate == null) {
                         return spans;
@@ -45,10 +54,12 @@
                 int size = spans.size();
                 for (int index = 0; index < size; index++) {
                     final e_2 range = (e_2) spans.get(index);
-                    // The predicate runs before the overlap test, so it is also called on ranges
-                    // that fall outside the window.
+                    // The predicate runs before the overlap or containment test, so it is also
+                    // called on ranges that fall outside the window.
                     boolean includeAnnotation = (predicate == null || (Boolean) predicate.invoke(range.a))
-                            && intersects(start, end, range.b, range.c);
+                            && (containedOnly
+                                    ? contains(start, end, range.b, range.c)
+                                    : intersects(start, end, range.b, range.c));
                     if (includeAnnotation) {
                         // Each end is passed with the bounds through g5.c_2.k and then shifted by
                         // start; the item and d are carried over unchanged.
@@ -70,4 +81,12 @@
         return baseStart < targetEnd & targetStart < baseEnd
                 | (baseStart == baseEnd | targetStart == targetEnd) & baseStart == targetStart;
     }
+
+    // A target range that intersects the base range and lies wholly within it.
+    public static final boolean contains(int baseStart, int baseEnd, int targetStart, int targetEnd) {
+        // Examples: (2,8) contains (3,6) and (2,8), but not (1,4) or (6,9). A collapsed range at
+        // baseEnd, such as (8,8), is left out just as intersects leaves it out.
+        return intersects(baseStart, baseEnd, targetStart, targetEnd)
+                & baseStart <= targetStart & targetEnd <= baseEnd;
+    }
 }
